The approval opinion view is only half usable. Callers can read the remark text, but not whether the approver picked agree or refuse. They cannot preselect a choice or fill in an existing remark, and they have no way to check that the opinion is complete before it is submitted.

The counter under the remark says the limit is 100 characters, but nothing enforces it, so it can read "150/100字". It also stays blank until the first keystroke.

The view should report and accept the decision and the remark, keep the remark within the advertised limit, show the count from the start, and say what is still missing. It should require a remark when the approver refuses.

Right now the view inflates the layout and looks up the radio group, the agree and refuse radio buttons, the remark field and the counter. It attaches a TextWatcher whose afterTextChanged writes the raw length followed by "/100字". The only public accessor is getContent, which returns the trimmed remark. The radio buttons are kept in fields, but nothing outside the class can reach them. A form that embeds this view can collect a remark but cannot learn the actual decision, which is the main reason the view exists.

The counter has two problems of its own. The "100" is written into the string, and the field has no limit. Typing or pasting past 100 characters just produces "101/100字", "150/100字" and so on, so the label claims a rule that is never applied. The counter is also updated only inside afterTextChanged, so until the user types something it shows whatever text the layout gives it.

FormViewFactory creates the view with new ApprovalView(activity) and hands it to the form. Every constructor path therefore ends in initViews. That is where the limit and the first counter update belong, because every child reference is set by then.

For the decision I am adding a small read and write surface. hasChecked reports whether either button is selected, by comparing radioGroup.getCheckedRadioButtonId() with View.NO_ID, which is what RadioGroup returns when nothing is checked. isAgree and isRefuse read the two buttons directly. setAgree(boolean) selects one of them through radioGroup.check with the matching layout id, so the group still enforces mutual exclusion. setContent(String) lets a form restore an earlier remark. It moves the cursor to the end so further typing appends. I considered exposing the RadioButton fields or a raw checked id instead. That would tie callers to layout ids and let them bypass the group, so boolean queries are the safer contract.

Validation is the other gap. Whoever submits the form needs to know whether the opinion is complete, and the rule is specific to an approval: a choice must be made, and a refusal needs a reason. I am adding getErrorMessage. It returns "请选择审批意见" when nothing is checked and "请填写拒绝理由" when refuse is checked and the trimmed remark is empty. Otherwise it returns null. It builds on getContent, so a refusal whose remark is only spaces counts as empty. That matches what getContent would actually hand to the server. Returning a message rather than a boolean lets the caller show it directly, for example in a toast. A null result means the opinion is complete. An agree with an empty remark stays valid, because agreeing without comment is normal in an approval flow.

For the limit I am introducing a MAX_LENGTH constant of 100. In initViews I install an InputFilter.LengthFilter with it on contentEdit. A filter is the platform's way of capping an EditText. It covers typing, pasting and setText alike, so setContent also truncates overlong input and needs no separate check. Clipping in afterTextChanged would mean editing the Editable from inside its own watcher. That re-enters the watcher and is easy to get wrong, so I prefer the filter. One side effect to note: setFilters replaces any filters already on the field, so an android:maxLength in the layout, if there is one, would be superseded. That seems fine, since the code then becomes the single place where the limit lives.

The counter text moves into a private updateCount method. It builds the label from the current length and MAX_LENGTH, giving the same format as today, for example "12/100字" for a twelve-character remark, because the constant is 100. afterTextChanged calls it, and initViews calls it once after attaching the watcher, so a fresh view shows "0/100字" before any typing. setContent needs no explicit call, because setText triggers the watcher, which refreshes the counter. The count still measures the raw, untrimmed text, so the comment about spaces stays true. I am moving that comment to updateCount, where the counting now happens.

Some concrete cases. Suppose a user pastes 150 characters into the remark. Today the field holds all 150 and the counter reads "150/100字". With the change the filter keeps the first 100, the counter reads "100/100字", and getContent returns at most 100 characters. Now suppose the user chooses refuse and types three spaces. Today the caller sees getContent return "" and cannot tell that refuse was chosen. With the change the counter shows "3/100字", isRefuse is true, and getErrorMessage returns "请填写拒绝理由".

Edge cases: setAgree before any user interaction simply checks the button, and isAgree or isRefuse reflect it right away. setContent(null) is harmless, because TextView.setText treats null as empty and the selection then goes to position 0. Because getErrorMessage trims through getContent, leading and trailing whitespace never satisfies the refusal rule, while inner text does. The existing getContent behaviour, the empty onClick, the constructors and the factory call all stay as they are, so the single current caller still compiles and gets the same view.

The class comment currently mentions only the live counter. I am extending it to cover the decision accessors, the length limit and the validation, so it does not understate what the view does. The InputFilter import is the only new import. View is already imported, and View.NO_ID comes from it.

A test, probably an instrumented or Robolectric one since this is a view, should pin these points down. A new view shows "0/100字". Setting 150 characters through setContent leaves 100 and shows "100/100字". getErrorMessage returns the choice message with nothing checked, and the refusal message after setAgree(false) with a whitespace-only remark. It returns null after setAgree(true) with an empty remark, and null after setAgree(false) with a real reason. isAgree and isRefuse should flip when setAgree is called with opposite values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +27,16 @@
 /**
  * ApprovalView：对流程中审批意见的封装view
  *
- * 实时显示备注信息的输入字数。
+ * 实时显示备注信息的输入字数，并将备注限制在 MAX_LENGTH 个字符以内。
+ * 对外提供审批结果（同意/拒绝）的读取与设置，以及提交前的完整性校验：
+ * 必须选择审批意见，选择拒绝时必须填写备注。
  */
 public class ApprovalView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Maximum number of characters accepted in the remark field, also shown by the counter.
+     */
+    private static final int MAX_LENGTH = 100;
+
     /**
      * Used to inflate the layout; activity stays null when the view is built from a context that
      * is not an Activity.
@@ -50,6 +58,51 @@
      */
     public String getContent(){
         return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills the remark field, e.g. to restore an earlier opinion. Text longer than MAX_LENGTH is
+     * cut by the field's length filter; the cursor is placed at the end.
+     */
+    public void setContent(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * True once either the agree or the refuse button is selected.
+     */
+    public boolean hasChecked() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    public boolean isAgree() {
+        return agreeRadio.isChecked();
+    }
+
+    public boolean isRefuse() {
+        return refuseRadio.isChecked();
+    }
+
+    /**
+     * Selects agree when true and refuse when false; the radio group keeps the two exclusive.
+     */
+    public void setAgree(boolean agree) {
+        radioGroup.check(agree ? R.id.radio_agree : R.id.radio_refuse);
+    }
+
+    /**
+     * Returns null when the opinion can be submitted, otherwise a message for the user: no choice
+     * made, or refuse chosen with a remark that is empty after trimming.
+     */
+    public String getErrorMessage() {
+        if (!hasChecked()) {
+            return "请选择审批意见";
+        }
+        if (isRefuse() && getContent().isEmpty()) {
+            return "请填写拒绝理由";
+        }
+        return null;
     }
 
     public ApprovalView(Context context) {
@@ -89,7 +142,9 @@
         checkLayout = findViewById(R.id.rl_check);
         contentEdit = findViewById(R.id.et_content);
         countText = findViewById(R.id.tv_count);
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextWatcher();
+        updateCount();
     }
 
     private void addTextWatcher() {
@@ -106,10 +161,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed text, so spaces count too; a 12-character remark shows
-                // "12/100字".
-                countText.setText(String.valueOf(contentEdit.getText().length()) + "/100字");
+                updateCount();
             }
         });
     }
+
+    private void updateCount() {
+        // Counts the raw, untrimmed text, so spaces count too; a 12-character remark shows
+        // "12/100字".
+        countText.setText(String.valueOf(contentEdit.getText().length()) + "/" + MAX_LENGTH + "字");
+    }
 }
